Rendering a native ad into a `NativeAdContainer` that already shows one fails today: `loadBanner` returns false, the host view is left with an empty wrapper, and another media frame piles up in the media slot. The ad that was on screen before is also never destroyed.

Repeated renders into the same host or container should work, and an ad that has been replaced or could not be rendered should be destroyed straight away. `destroyAd` should destroy every ad the adapter still shows, in any host. What the text slots display must not change, and `loadBanner` should stay readable.

I start from what a second `loadBanner` call does with the same host and the same container. The first call puts a new `ATNativeAdView` into the host and then calls `atNativeAdView.addView(adContainer)`, so the container's parent is the first wrapper. The second call empties the host, which detaches the first wrapper from the host but leaves the container inside that wrapper. When the second wrapper then tries to add the container, `addView` throws `IllegalStateException`, because a view can have only one parent.

The documentation of `loadBanner` says that any Throwable during binding gives false, so the caller only learns that the render failed. By then the damage is done. The old ad is off the host, the new wrapper is in the host with nothing inside it, and the container is still held by a wrapper that no longer belongs to any visible tree. A caller that reuses its container, which is a natural thing to do when refreshing an ad, therefore loses the working ad as well.

The media slot has a related problem. Each render creates a fresh `mediaViewParent` and calls `adContainer.mediaView?.addView(mediaViewParent)` without taking out the frame from the previous render. This happens before the failing `addView`, so even the failed call leaves its frame behind. If I fixed only the container's parent, the second render would succeed but show two media frames in one slot, so both have to be handled together.

The third part is ownership. `nativeAdObject` is a single field for the ad taken by the latest `loadBanner`, and `destroyAd` calls `destroy()` on that one object only. Once a later call replaces the reference, nothing in this adapter can destroy the earlier ad. The same happens to an ad that is rejected because it is express or has no material: it stays in the field until the next call overwrites it.

The obvious small fix would be to destroy the previous `nativeAdObject` whenever a new ad arrives. I do not want that, because `loadBanner` takes the host as a parameter, and nothing prevents one adapter from filling two hosts. Destroying the ad in host A because host B has just been filled would break something that works today. The adapter needs to know which ad belongs to which wrapper, and a single field cannot express that.

So I keep a private map, `renderedAds`, from each `ATNativeAdView` to its `NativeAd`. Before a render touches the host, `releaseReplacedAds` picks the wrappers that this render makes obsolete: those that sit in the given host, those that hold the given container, and those that have no parent any more because somebody has already removed them. Each one is taken out of the map, emptied and detached, and its ad is destroyed. A wrapper in another host that holds a different container matches none of these conditions and stays alive.

Here is the reuse case with values: one host, one container with a media slot that starts empty, and two loaded non-express ads. Under the present lines the second call returns false, the host holds one empty wrapper, the media slot has two children, and the first ad is never destroyed. Under the new lines the second call returns true, the host has one wrapper with the container inside it, the media slot has one child, `renderedAds` has one entry, and the first ad has been destroyed.

The other case is two hosts, A and B, each with its own container. Today both renders succeed, but `destroyAd` destroys only the ad in B, because that is what `nativeAdObject` refers to. With the map there are two entries after the second render, and `destroyAd` destroys both ads. It copies the values and clears the map before it calls `destroy()`, so a callback that reaches back into the adapter cannot disturb the iteration. It still leaves the views where they are, as it does now.

Because `destroyAd` forgets its wrappers without detaching the container, the map alone is not enough for a later render. The container can also come from another adapter, or from a layout that the caller built. For that reason `detachFromParent(adContainer)` runs unconditionally just before the wrapper takes the container. The media view already needed the same step, so it now uses the same helper instead of its own cast and `removeView`.

For the media slot I considered calling `removeAllViews()` on it. That would also throw away children that a caller placed there, such as a placeholder, and today those survive the render. A small private `MediaFrame` subclass of `FrameLayout` lets `removeOldMedia` recognise exactly the frames that this adapter class created, including ones from another adapter instance or from before a `destroyAd`. Everything else in the slot stays untouched.

The false paths meet at the end of `loadBanner`, so `discardUnrenderedAd` goes there. It covers an express ad, missing material and a throw halfway through binding. The wrapper is registered before it enters the host, so after a throw the method can find it, remove it from the host, destroy the ad and set `nativeAdObject` to null. For a rejected ad, and when the loader has nothing, the earlier ad keeps its place, because replaced ads are released only once there is material to bind. If the loader returned the object that is already shown, the identity check avoids destroying it just before it is rendered again; it probably hands out a fresh object each time.

Since `loadBanner` gains these steps, I also fold the title, description and call-to-action blocks into `bindTextSlot`. All three follow the same rule: a null slot is skipped, null or empty text gives GONE, and any other text is set on a `TextView` slot, which is then registered, added to `clickViewList` and made visible. For a title of "Sale" the slot is still visible with that text, and for an empty title it is still GONE. The slots keep their order in the click list.

The public surface keeps its shape. `AdInstance` constructs the adapter with one callback wrapper, and `DislikeListener`, `NativeEventListener` and `NativeLoadListener` each take the adapter as a constructor argument, all of which still compiles. The noticeable differences are that `nativeAdObject` is null after an ad could not be rendered, and that ads are destroyed earlier than before. Code that reads the field after a false result would have to be checked, though it probably has no use for an ad that was never shown.

Tests should pin down the reuse case first: two renders into the same host and container both return true, with one media frame in the slot and exactly one `destroy()` on the first ad. Others should check that a view the caller put in the media slot survives, that a render into a second host leaves the first ad alive until `destroyAd`, that an express ad is destroyed while the ad on screen stays, and that a throw during `prepare` leaves the host without children. The text slots deserve a check with null, empty and non-empty text.

@@ -3,12 +3,15 @@
  * source-status events go to NativeLoadListener and NativeSourceStatusListener. Rendering takes
  * the NativeAd the loader holds, hooks event and dislike listeners to it, and binds its title,
  * description, call-to-action, icon and media into a caller's NativeAdContainer wrapped in a new
- * ATNativeAdView. Readiness is read from checkAdStatus on that loader. Reloading an unready ad,
+ * ATNativeAdView. Each rendered ad is tracked with that wrapper and destroyed when a later render
+ * takes over its host or container, or by destroyAd. Readiness is read from checkAdStatus on that
+ * loader. Reloading an unready ad,
  * every render and every resume remove the unit id from loadedPlacements of the TopOnInitializer
  * registered under 26, so loadAd must set the id first.
  */
 package mediation.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,9 +41,15 @@
      */
     var nativeAd: ATNative? = null
     /**
-     * The ad taken from the loader by the latest loadBanner; destroyAd destroys it.
+     * The ad taken from the loader by the latest loadBanner, or null when that call found no ad or
+     * could not render the one it found.
      */
     var nativeAdObject: NativeAd? = null
+    /**
+     * Every ad that was rendered and not yet destroyed, keyed by the wrapper showing it. One
+     * adapter may fill several hosts, so this can hold more than the latest ad.
+     */
+    private val renderedAds = LinkedHashMap<ATNativeAdView, NativeAd>()
 
     /**
      * The map argument is not read. Without a context nothing is created or requested and
@@ -70,7 +79,9 @@
 
     /**
      * Returns true only when a non-express ad with material was bound and prepare was called; no
-     * loader, no ad, an express ad, no material, or any Throwable during binding gives false.
+     * loader, no ad, an express ad, no material, or any Throwable during binding gives false. The
+     * same host and container may be passed again: the ad they showed before is then destroyed. An
+     * ad that was taken but could not be rendered is destroyed before false is returned.
      */
     override fun loadBanner(adView: ViewGroup, adContainer: NativeAdContainer): Boolean {
         i()
@@ -90,8 +101,8 @@
         }
 
         if (nativeAdObject != null) {
-            // Both listeners are attached before the express and material check, so they stay set
-            // even when false is returned.
+            // Both listeners are attached before the express and material check, so a rejected ad
+            // has them too until discardUnrenderedAd destroys it.
             nativeAdObject!!.setNativeEventListener(NativeEventListener(this))
             nativeAdObject!!.setDislikeCallbackListener(DislikeListener(this))
 
@@ -103,6 +114,11 @@
                     layoutParams.addRule(
                         RelativeLayout.END_OF
                     )
+                    // Earlier ads are released only now that there is material to show instead. The
+                    // new wrapper is tracked before it enters the host, so that a failure further
+                    // down can find and remove it.
+                    releaseReplacedAds(adView, adContainer)
+                    renderedAds[atNativeAdView] = nativeAdObject!!
                     // The host view is emptied so the new ATNativeAdView is its only child.
                     adView.removeAllViews()
                     adView.addView(atNativeAdView, layoutParams)
@@ -112,55 +128,15 @@
                     // setClickViewList just before prepare.
                     val clickViewList = ArrayList<View>()
 
-                    // Title
-                    val title = iATThirdPartyMaterial.title
-                    // Every text slot follows one rule: a null slot is skipped, null or empty text
-                    // hides it with GONE, otherwise a TextView slot gets the text and the slot is
-                    // registered, added to the click list and shown.
-                    if (adContainer.titleView != null) {
-                        if (title != null && title.length > 0) {
-                            val titleView = adContainer.titleView
-                            if (titleView is TextView) {
-                                titleView.text = title
-                            }
-                            atNativePrepareInfo.setTitleView(adContainer.titleView)
-                            clickViewList.add(adContainer.titleView)
-                            adContainer.titleView.visibility = View.VISIBLE
-                        } else {
-                            adContainer.titleView.visibility = View.GONE
-                        }
-                    }
-
-                    // Description
-                    val descriptionText = iATThirdPartyMaterial.descriptionText
-                    if (adContainer.descView != null) {
-                        if (descriptionText != null && descriptionText.length > 0) {
-                            val descView = adContainer.descView
-                            if (descView is TextView) {
-                                descView.text = descriptionText
-                            }
-                            atNativePrepareInfo.setDescView(adContainer.descView)
-                            clickViewList.add(adContainer.descView)
-                            adContainer.descView.visibility = View.VISIBLE
-                        } else {
-                            adContainer.descView.visibility = View.GONE
-                        }
-                    }
-
-                    // CTA
-                    val callToActionText = iATThirdPartyMaterial.callToActionText
-                    if (adContainer.callToActionView != null) {
-                        if (callToActionText != null && callToActionText.length > 0) {
-                            val callToActionView = adContainer.callToActionView
-                            if (callToActionView is TextView) {
-                                callToActionView.text = callToActionText
-                            }
-                            atNativePrepareInfo.setCtaView(adContainer.callToActionView)
-                            clickViewList.add(adContainer.callToActionView)
-                            adContainer.callToActionView.visibility = View.VISIBLE
-                        } else {
-                            adContainer.callToActionView.visibility = View.GONE
-                        }
+                    // Title, description and CTA
+                    bindTextSlot(adContainer.titleView, iATThirdPartyMaterial.title, clickViewList) {
+                        atNativePrepareInfo.setTitleView(it)
+                    }
+                    bindTextSlot(adContainer.descView, iATThirdPartyMaterial.descriptionText, clickViewList) {
+                        atNativePrepareInfo.setDescView(it)
+                    }
+                    bindTextSlot(adContainer.callToActionView, iATThirdPartyMaterial.callToActionText, clickViewList) {
+                        atNativePrepareInfo.setCtaView(it)
                     }
 
                     // Ad Icon
@@ -190,7 +166,7 @@
                     }
 
                     // Media View
-                    val mediaViewParent = FrameLayout(adContainer.context)
+                    val mediaViewParent = MediaFrame(adContainer.context)
                     val adMediaView = iATThirdPartyMaterial.getAdMediaView(mediaViewParent)
                     val layoutParams2 = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                     mediaViewParent.removeAllViews()
@@ -198,11 +174,7 @@
                     if (adMediaView != null) {
                         // A view can have only one parent, so the media view is detached from any
                         // earlier one; addView would otherwise throw IllegalStateException.
-                        if (adMediaView.parent != null) {
-                            (adMediaView.parent as ViewGroup).removeView(
-                                adMediaView
-                            )
-                        }
+                        detachFromParent(adMediaView)
                         layoutParams2.gravity = Gravity.CENTER
                         adMediaView.layoutParams = layoutParams2
                         mediaViewParent.addView(adMediaView, layoutParams2)
@@ -228,10 +200,15 @@
                     }
                     // mediaViewParent is attached even when GONE; when the container has no
                     // mediaView slot the media is never shown.
-                    adContainer.mediaView?.addView(mediaViewParent)
+                    adContainer.mediaView?.let {
+                        removeOldMedia(it)
+                        it.addView(mediaViewParent)
+                    }
                     atNativePrepareInfo.setClickViewList(clickViewList)
                     // The container is placed inside the wrapper before renderAdContainer and
-                    // prepare receive that wrapper along with the collected prepare info.
+                    // prepare receive that wrapper along with the collected prepare info. It may
+                    // still sit in a wrapper this adapter does not track, so it is detached first.
+                    detachFromParent(adContainer)
                     atNativeAdView.addView(adContainer)
                     nativeAdObject!!.renderAdContainer(atNativeAdView, adContainer)
                     nativeAdObject!!.prepare(atNativeAdView, atNativePrepareInfo)
@@ -241,14 +218,104 @@
                 }
             }
         }
+        discardUnrenderedAd()
         return false
     }
 
     /**
-     * The shown native ad object is destroyed and both references are dropped.
+     * Every text slot follows one rule: a null slot is skipped, null or empty text hides it with
+     * GONE, otherwise a TextView slot gets the text and the slot is registered, added to the click
+     * list and shown.
+     */
+    private fun bindTextSlot(
+        slot: View?,
+        text: String?,
+        clickViewList: ArrayList<View>,
+        register: (View) -> Unit
+    ) {
+        if (slot == null) {
+            return
+        }
+        if (text != null && text.length > 0) {
+            if (slot is TextView) {
+                slot.text = text
+            }
+            register(slot)
+            clickViewList.add(slot)
+            slot.visibility = View.VISIBLE
+        } else {
+            slot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Destroys the ads that a render into adView with adContainer makes obsolete: those shown in
+     * that host, those holding that container, and those whose wrapper was already removed from
+     * its host. Ads in other hosts are left alone.
+     */
+    private fun releaseReplacedAds(adView: ViewGroup, adContainer: NativeAdContainer) {
+        val replacedViews = renderedAds.keys.filter {
+            it.parent == null || it.parent === adView || adContainer.parent === it
+        }
+        replacedViews.forEach {
+            val replacedAd = detachRenderedAd(it)
+            // The ad about to be rendered must survive, should the loader return it twice.
+            if (replacedAd !== nativeAdObject) {
+                replacedAd?.destroy()
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad of a loadBanner call that is about to return false, and takes its wrapper out
+     * of the host if binding got that far.
+     */
+    private fun discardUnrenderedAd() {
+        val unrenderedAd = nativeAdObject ?: return
+        renderedAds.keys.filter { renderedAds[it] === unrenderedAd }.forEach { detachRenderedAd(it) }
+        unrenderedAd.destroy()
+        nativeAdObject = null
+    }
+
+    /**
+     * Stops tracking the wrapper, empties it and removes it from its host; the caller decides
+     * whether the returned ad is destroyed.
+     */
+    private fun detachRenderedAd(atNativeAdView: ATNativeAdView): NativeAd? {
+        val renderedAd = renderedAds.remove(atNativeAdView)
+        atNativeAdView.removeAllViews()
+        detachFromParent(atNativeAdView)
+        return renderedAd
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Removes only the frames of earlier renders, so views the caller put in the slot stay.
+     */
+    private fun removeOldMedia(slot: ViewGroup) {
+        for (index in slot.childCount - 1 downTo 0) {
+            if (slot.getChildAt(index) is MediaFrame) {
+                slot.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Parent of the media view or main image; its type marks it as created by this class.
+     */
+    private class MediaFrame(context: Context) : FrameLayout(context)
+
+    /**
+     * Every ad still shown, in whichever host, is destroyed and all references are dropped. The
+     * views stay in their hosts.
      */
     override fun destroyAd() {
-        nativeAdObject?.destroy()
+        val shownAds = renderedAds.values.toList()
+        renderedAds.clear()
+        shownAds.forEach { it.destroy() }
         nativeAdObject = null
         nativeAd = null
     }
